The search tip box looks like one button but does not behave like one. Taps on its padded rim do nothing, and the press effect fills only an inner rectangle. The border never reacts, so keyboard users get little sign of which control has focus. The whole area inside the rounded outline should take taps and show the press effect. While the box is pressed or focused, its border should be 1dp wider and use the text colour, without moving the text. Assistive technology should recognise it as a button. Existing calls must keep compiling unchanged.

The box is built from one modifier chain: clip, border, background, padding, clickable. Order matters in Compose, because each modifier wraps what comes after it. Since `padding(contentPadding.dp)` sits before `clickable`, the clickable node only receives the space left after the inset. The background and border are drawn outside that inset, so the user sees a large rounded button, while the part that reacts is a smaller rectangle within it.

The size of the gap is easy to work out. Take a box 300dp wide and 52dp high with `contentPadding` at 16. Today the clickable area is 268dp by 20dp, so a tap 8dp in from the left edge, halfway down, never reaches `onClick`. With `clickable` placed before `padding`, the clickable area is the full 300dp by 52dp, and the same tap runs `onClick`. A box with `contentPadding` at 0 has the same area either way.

Making that area larger does not make the corners wrong. The clip with `shape` stays first in the chain, so it bounds both the press effect and hit testing. A tap 1dp from the top and 1dp from the left of a box with a 24dp radius falls outside the rounded outline and still does nothing. The press effect now reaches the curved edge instead of stopping in a square-cornered inner rectangle. I could instead keep the order and put the inset on the `Text`, but swapping two links in the chain gives the same layout and leaves the child alone.

The border is the second half of the problem. It takes `borderWidth` and `borderColor` directly, so it looks the same at rest, under a finger and with keyboard focus. The short `clickable` form already produces the press and focus interactions, but nothing here can read them. I therefore create a `MutableInteractionSource` in a `remember`, hand it to `clickable`, and collect pressed and focused from it. Each box remembers its own source, so two boxes on one screen do not light up together. The `clickable` overload that takes a source also wants an explicit indication, and I pass `LocalIndication.current`, so the press effect still comes from the surrounding theme.

For the active look I derive both values from what the caller already supplies. The width becomes `borderWidth + 1f` and the colour becomes `textColor`. With `borderWidth = 1f`, a pressed box is drawn today with a 1dp line in `borderColor`; afterwards it gets a 2dp line in `textColor`, and it returns to 1dp and `borderColor` once it is neither pressed nor focused. Adding a fixed amount is better than doubling, because doubling a width of 0f would change nothing. The text colour is a sensible choice, since it probably already contrasts with the background. Where a caller picks a text colour close to the border colour, the extra width still carries the signal.

I considered new parameters for the active width and colour, and decided against them. `onClick` is a function parameter that callers probably pass as a trailing lambda, so it has to stay last, and anything inserted before it would shift the arguments of a fully positional call. Leaving the signature untouched avoids both risks.

A wider border must not make the text jump. `Modifier.border` only draws over its content and takes no part in measuring, so the inset and the text position stay the same in both states. The exception in looks is a box with little or no `contentPadding`, where the active line covers 1dp more of the content's edge than it does at rest. That is acceptable for a state that shows only during interaction.

I also set `role = Role.Button`, because the box performs an action when tapped and accepts no typing. Without a role, a screen reader only learns that the text can be clicked. The header statement that the box keeps no state stops being true once it remembers an interaction source, so it has to describe the press and focus state, and the explanation of the inactive rim has to go as well.

A UI test should tap inside the rim, for example 8dp from the left edge at mid-height, and expect exactly one `onClick` call; a tap in the extreme corner should give none. Another should check that the semantics node has the button role. For the border, a test can hold a press and compare the edge pixels with the resting box, while confirming that the text bounds do not change. One thing still has to be checked on the target platform: whether a mouse click leaves focus on the box, in which case the wider border stays until focus moves on.

@@ -1,13 +1,19 @@
 /*
  * Draws a rounded, bordered, tappable box holding one line of hint text, by default a search tip.
- * Its look is set by plain Float and Int parameters that are turned into dp here. A tap calls
- * onClick, and the box keeps no state.
+ * Its look is set by plain Float and Int parameters that are turned into dp here. A tap anywhere
+ * inside the rounded outline calls onClick. While the box is pressed or focused, its border is
+ * drawn 1dp wider and in the text colour. That press and focus state is the only state the box
+ * keeps.
  */
 package com.community.composeScreenComponents
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +21,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,21 +51,35 @@
     // default 24f, every corner has a 24dp radius.
     val shape = RoundedCornerShape(cornerRadius.dp)
 
-    // Because clickable comes after padding, only the area inside the contentPadding inset (16dp
-    // per side by default) takes taps and shows the ripple; the padded rim does not.
+    // clickable reports presses and focus to this source, and the border reads them back from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isPressed || isFocused
+
+    // The border is only drawn and takes no part in layout, so the wider line does not move the
+    // text.
+    val currentBorderWidth = if (isActive) borderWidth + 1f else borderWidth
+    val currentBorderColor = if (isActive) textColor else borderColor
+
+    // Because clickable comes before padding, the padded rim takes taps and shows the press
+    // indication too. The clip in front of it keeps both inside the rounded corners.
     Box(
         modifier = modifier
             .clip(shape = shape)
             .border(
-                width = borderWidth.dp, // Border thickness
-                color = borderColor,
+                width = currentBorderWidth.dp, // Border thickness
+                color = currentBorderColor,
                 shape = shape
             )
             .background(backgroundColor, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(contentPadding.dp)
-            .clickable {
-                onClick()
-            }
     ) {
         // fillMaxWidth with TextAlign.Start keeps the text left-aligned across the box's inner
         // width.
